A row click listener built with a target that does not fit its kind, or with no target, is accepted silently and only fails with a cast exception once someone taps the row. We want such a pairing rejected when the listener is created, with an error that names the target's class and the kind, so wiring mistakes surface at their source. Correct pairings must keep working.

AddressPickerClickListenerRest takes target as Any? and kind as Int, and its constructor accepts every combination of the two. The cast to the type a kind expects happens only in onClick, as the header comment says. A row wired with the wrong kind therefore binds and displays normally, and the ClassCastException appears only on a click, when the code that paired the two values is no longer on the stack. A row that nobody clicks in testing hides the mistake completely.

The class already knows which type belongs to which kind, so the pairing can be checked as soon as both values are present. I do this in an init block: a when over kind tests target with is, and require throws an IllegalArgumentException if the result is false. Narrowing the type of target in the constructor would not work, because one Int selects among many model types. A separate query that callers have to remember to call would leave the silent case in place. Catching the cast exception in onClick would give a better message, but still only after a click.

Take a HomeBrand passed with kind 4, which expects HomeAddressEpoxyModel. At present the constructor returns normally and the click throws a ClassCastException. With the check, the constructor itself throws, and the message contains the class name of HomeBrand and the kind 4. A HomeAddressEpoxyModel with kind 4 passes the check and reaches onClick as it does today. A null target with kind 4 can be constructed at present and fails when clicked; now it is rejected with "Target null does not match kind 4", since is returns false for null against every one of these types. Subclasses of an expected type are still accepted, because is and a cast agree on them.

Kinds 17 to 20 share AboutClickHandler, so they share one branch in the check. The else branch has to expect CheckoutTitleEpoxyModel, including for kind 0 and negative values, and must not treat those kinds as unknown, because callers may well depend on that fallback. The cost of this approach is a second list of types that must stay in step with the casts in onClick, so I put a comment saying so above the when. The header comment also has to change, as it states that nothing checks the pairing at construction. One effect is deliberate: a mismatched row that is never clicked does no harm today, but it will now fail when its listener is created. If some caller creates this listener only at click time, the failure comes no earlier there, though its message is clearer; that still has to be checked.

A test should construct the listener for each kind from 1 to 28, and for 0 and -1, with a target of the matching type and expect no exception. It should then click each one, which would expose any disagreement between the check and the casts. It should also pin that a HomeBrand with kind 4 and a null target both throw IllegalArgumentException from the constructor, before any view is involved.

@@ -2,9 +2,9 @@
  * Routes a click on a list row to that row's handler, chosen by the integer kind fixed at
  * construction. The listener holds only target and kind. onClick casts target to the type its kind
  * expects and passes it, with the clicked view, to that type's static onViewClicked. For kinds 17
- * to 20 it calls the AboutClickHandler's invoke instead. Nothing checks at construction that
- * target matches kind, so a wrong pairing fails with a cast exception only when the view is
- * clicked. A null target fails every cast, since each cast is to a non-null type.
+ * to 20 it calls the AboutClickHandler's invoke instead. Construction checks that target is of
+ * the type its kind expects, so a wrong pairing fails with an IllegalArgumentException where the
+ * listener is created, not when the view is clicked. A null target matches no kind.
  */
 package app.navigation
 
@@ -42,6 +42,40 @@
  * branch into AddressPickerClickListener's when.
  */
 internal class AddressPickerClickListenerRest(private val target: Any?, private val kind: Int) : View.OnClickListener {
+    init {
+        // Each kind must name the same type here as in its cast in onClick, including the else
+        // branch, which takes every kind that is not listed.
+        val matches = when(kind){
+            1 -> target is RemoveButtonEpoxyModel
+            2 -> target is DealsCategoryEpoxyModel
+            3 -> target is HomeAddNewAddressEpoxyModel
+            4 -> target is HomeAddressEpoxyModel
+            5 -> target is HomeAddressPickerHeaderEpoxyModel
+            6 -> target is HomeBrand
+            7 -> target is HomeButtonEpoxyModel
+            8 -> target is HomeCategoryHeader
+            9 -> target is HomeCurrentOrderEpoxyModel
+            10 -> target is HomeDeliveryLocationEpoxyModel
+            11 -> target is HomeLoyaltyBannerModel
+            12 -> target is HomeOffersHeader
+            13 -> target is HomeOffersModel
+            14 -> target is HomePreviouslyOrderedHeader
+            15 -> target is HomeSubstitutionNoticeEpoxyModel
+            16 -> target is SubsExpandableProduct
+            17, 18, 19, 20 -> target is AboutClickHandler
+            21 -> target is DeliveryDateEpoxyModel
+            22 -> target is CheckoutAddNewAddressEpoxyModel
+            23 -> target is CheckoutButtonEpoxyModel
+            24 -> target is CheckoutDeliverySlotEpoxyModel
+            25 -> target is CheckoutDeliveryTimeHeaderEpoxyModel
+            26 -> target is CheckoutLoyaltyPointsEpoxyModel
+            27 -> target is CheckoutShippingMethodEpoxyModel
+            28 -> target is CheckoutShippingSummaryEpoxyModel
+            else -> target is CheckoutTitleEpoxyModel
+        }
+        require(matches) { "Target ${target?.javaClass?.name} does not match kind $kind" }
+    }
+
     /**
      * Each click is handled on its own and returns nothing. The same listener can be clicked any
      * number of times, and each click repeats the same forward with the same target.
